The recharge tests repeat the same few lines wherever they wait for a dialog. Each such wait looks the dialog up with shown(...) in a null check, again inside the condition, and a third time afterwards to use it. This happens for the QR dialog and the recharge record dialog. The record is also opened with the same listener construction in two places, and the order status query string is spelled out by hand twice.

Tidy this so each wait reads as one statement. Every test must check exactly what it checks today.

The QR tests and the record test share a pattern. They call until with a lambda that first checks shown(SomeDialog.class) != null and then reads a field from a second shown(SomeDialog.class) call. On the next line they fetch the dialog a third time, to keep it in a local variable or to dismiss it. qrPayShowsTheCodeAndPollsTheOrderUntilItIsPaid does this for RechargeQrDialog with an orderId condition. anExpiredQrCodeOffersARefreshThatBringsANewOrder does it with a refreshButton visibility condition. theRechargeRecordListsTheUsersOrdersFourAPage does it twice for RechargeRecordDialog, once on noDataText and once on the adapter's order count. Each of those record waits comes right after new ShowDialogClickListener(PopupManager.getInstance(), activity).onClick(null).

The null check is the part that is easy to get wrong. Without it, the field read on the second shown call would throw inside the condition before the dialog appears. Each test currently has to remember to include it. The class name is also repeated three times per wait, so a copy-paste slip could check one dialog type and keep another.

The order status query string has the same problem. The QR test polls requests("GET /api/order/" + oid + "?") >= 3, and aReportedPaymentIsCheckedAtTheServerUntilPaidOrThreeTries asserts that the same count is exactly 3. If the request-log format ever changes, both spellings have to change together.

I want two dialog helpers typed to their dialog classes. qrWhen takes a Predicate<RechargeQrDialog>, waits until a QR dialog is shown and the predicate holds, then returns shown(RechargeQrDialog.class). openRecord takes a Predicate<RechargeRecordDialog>. It performs the null-view listener click, waits the same way, and returns the record dialog. The existing comment that the listener is clicked with a null view moves into openRecord's documentation, and the test comment that repeated it loses that sentence. A third helper, statusQueries(oid), returns the count for that same request string. Predicate comes from java.util.function, so the file needs one new import.

I considered a single generic helper over any dialog class. But I don't know how shown bounds its type parameter; it may well be restricted to a fragment type. A generic helper that doesn't repeat that bound would not compile. Two concrete helpers cover every repeated case and stay safe. The ExitRechargeDialog and RealNameDialog waits only check for presence or absence, not a field, so they don't have this shape and stay as they are. The recreate pair and the payType lookups are a different kind of repetition, and I leave them alone to keep this change to one purpose.

Behaviour stays the same. The helper's condition is exactly the current one: the null check short-circuits before the predicate sees the dialog. The returned value is taken from a fresh shown call after until, as each test does today. In the QR test, qr still ends up holding the dialog whose orderId was non-null when the wait finished. oid is still read from it, and the bitmap check and the polling wait follow unchanged. In the expired test, qr still holds the dialog whose refreshButton was VISIBLE. The later refresh wait still reads qr.orderId and qr.refreshButton directly, because it watches that same instance change, not a newly shown dialog.

Take the record test at its first wait. Today it clicks the listener, waits for a shown record with noDataText VISIBLE, then dismisses shown(RechargeRecordDialog.class). After the change, openRecord(dialog -> dialog.noDataText.getVisibility() == View.VISIBLE) does the click and the wait and returns that same dialog, and the test calls dismissAllowingStateLoss on it. Later, after five orders, openRecord(dialog -> dialog.adapter.orders.size() == 4) returns the record. The assertions on position 0, the look-more click and the "没有更多了" text read it just as before.

For the status queries, statusQueries("abc") builds "GET /api/order/abc?" and passes it to requests. That is the same string the inline expressions build today. The reported-payment test's assertEquals(3, ...) and the QR test's >= 3 wait keep their numbers and comparisons.

I name the lambda parameter dialog rather than record. That avoids shadowing the local record in the record test, which Java would reject once record is in scope. The helpers are private and not annotated, so JUnit does not treat them as tests.

There is nothing new to pin down in the tests themselves. The change is sound if every existing assertion keeps its value and order and the waits end on the same conditions. I keep the comments that explain why the QR wait includes orderId and why position 0 is the fifth order, since they still describe the tests accurately.

@@ -29,6 +29,8 @@
 import com.eldafen.nog_sdk.NOGEnumerate;
 import com.eldafen.nog_sdk.R;
 import com.eldafen.nog_sdk.bean.gameuse.ProductInfo;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,7 +190,7 @@
         until(() -> center.backPayView.isShown());
         String unpaid = oidOf(PayTask.orders.get(0));
         // Exactly three status queries are made for the order before the center gives up.
-        assertEquals(3, requests("GET /api/order/" + unpaid + "?"));
+        assertEquals(3, statusQueries(unpaid));
         assertEquals(View.GONE, center.successLayout.getVisibility());
 
         // Paid at the server as well (the test's own billing answer): the success page, and
@@ -222,13 +224,12 @@
         center.qrCodeClickLayout.performClick();
         pay(center);
         // The QR dialog is shown before its order arrives, so the wait is for orderId as well.
-        until(() -> shown(RechargeQrDialog.class) != null && shown(RechargeQrDialog.class).orderId != null);
-        RechargeQrDialog qr = shown(RechargeQrDialog.class);
+        RechargeQrDialog qr = qrWhen(dialog -> dialog.orderId != null);
         String oid = qr.orderId;
         assertTrue(((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap().getWidth() > 0);
         // Waits until the order has been polled at least three times. An unpaid order keeps the
         // dialog open and the refresh button hidden.
-        until(() -> requests("GET /api/order/" + oid + "?") >= 3);
+        until(() -> statusQueries(oid) >= 3);
         assertNotNull(shown(RechargeQrDialog.class));
         assertTrue(qr.refreshButton.getVisibility() != View.VISIBLE);
 
@@ -248,8 +249,7 @@
         RechargeCenterDialog center = center();
         center.qrCodeClickLayout.performClick();
         pay(center);
-        until(() -> shown(RechargeQrDialog.class) != null && shown(RechargeQrDialog.class).refreshButton.getVisibility() == View.VISIBLE);
-        RechargeQrDialog qr = shown(RechargeQrDialog.class);
+        RechargeQrDialog qr = qrWhen(dialog -> dialog.refreshButton.getVisibility() == View.VISIBLE);
         String expired = qr.orderId;
 
         // Orders made after this point are valid again. The refresh must replace the expired order
@@ -262,11 +262,8 @@
     @Test
     public void theRechargeRecordListsTheUsersOrdersFourAPage() {
         verified();
-        // The listener is clicked with a null view. With no orders yet, the record shows its
-        // no-data text.
-        new ShowDialogClickListener(PopupManager.getInstance(), activity).onClick(null);
-        until(() -> shown(RechargeRecordDialog.class) != null && shown(RechargeRecordDialog.class).noDataText.getVisibility() == View.VISIBLE);
-        shown(RechargeRecordDialog.class).dismissAllowingStateLoss();
+        // With no orders yet, the record shows its no-data text.
+        openRecord(dialog -> dialog.noDataText.getVisibility() == View.VISIBLE).dismissAllowingStateLoss();
 
         RechargeCenterDialog center = center();
         pay(center);
@@ -280,11 +277,9 @@
         until(() -> PayTask.orders.size() == 5);
         center.dismissAllowingStateLoss();
 
-        new ShowDialogClickListener(PopupManager.getInstance(), activity).onClick(null);
         // The first page holds four orders. Position 0 is the most recent order, which is the
         // fifth string handed to PayTask.
-        until(() -> shown(RechargeRecordDialog.class) != null && shown(RechargeRecordDialog.class).adapter.orders.size() == 4);
-        RechargeRecordDialog record = shown(RechargeRecordDialog.class);
+        RechargeRecordDialog record = openRecord(dialog -> dialog.adapter.orders.size() == 4);
         assertEquals("支付宝支付", record.adapter.orders.get(0).payType);
         assertEquals(oidOf(PayTask.orders.get(4)), record.adapter.orders.get(0).orderId);
         record.lookMoreButton.performClick();
@@ -312,4 +307,28 @@
         until(() -> shown(ExitRechargeDialog.class) == null && shown(RechargeCenterDialog.class) == null);
         assertTrue(results.isEmpty());
     }
+
+    /**
+     * Waits until a QR dialog is shown and meets ready, then returns it. The null check comes
+     * first, so ready only ever sees a shown dialog.
+     */
+    private RechargeQrDialog qrWhen(Predicate<RechargeQrDialog> ready) {
+        until(() -> shown(RechargeQrDialog.class) != null && ready.test(shown(RechargeQrDialog.class)));
+        return shown(RechargeQrDialog.class);
+    }
+
+    /**
+     * Opens the recharge record by clicking its listener with a null view, then waits until the
+     * record is shown and meets ready, and returns it.
+     */
+    private RechargeRecordDialog openRecord(Predicate<RechargeRecordDialog> ready) {
+        new ShowDialogClickListener(PopupManager.getInstance(), activity).onClick(null);
+        until(() -> shown(RechargeRecordDialog.class) != null && ready.test(shown(RechargeRecordDialog.class)));
+        return shown(RechargeRecordDialog.class);
+    }
+
+    /** Counts the status queries the server has had for the order with the given id. */
+    private int statusQueries(String oid) {
+        return requests("GET /api/order/" + oid + "?");
+    }
 }
